The signup form gives poor feedback when input is wrong. If any of the three fields is empty, tapping submit does nothing at all and shows no message. When several fields are wrong, only the first problem is reported, in a toast that disappears, and the user has to find the field themselves. A username or e-mail refused by the server is also reported only as a toast. Problems should be marked on the field they belong to, all at once, with focus on the first one. A marked error should update or clear as the user corrects the field.

Today validateSignup reads the three EditTexts and wraps every check in one condition: the checks run only when none of the strings is empty according to Strings.isNullOrEmpty. If one field is blank, the method returns without doing anything. Someone who fills in a login and an e-mail but forgets the password taps submit and nothing happens. There is no toast and no hint.

When all three fields have text, the checks form an if/else-if chain. The login must have at least three characters, the password at least four, and the e-mail must match Patterns.EMAIL_ADDRESS. The first check that fails shows a toast and the chain stops. The code comment gives the example: login "ab" fails the length rule before the password or e-mail are examined. So a form with two mistakes needs two round trips. Each message is a transient toast that does not point at any field.

The server side behaves the same way. In the SignUpCallback, code 203 toasts the mail message, 202 toasts the username message, and anything else toasts the generic signup error. For 202 and 203 we know exactly which field is at fault, so a toast wastes that information.

Android already has the right tool for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and setError(null) clears it. The plan is to run all three rules on every submit, set each field's error to its message or to null, and request focus on the first field that failed, in order login, password, mail. signupUser is called only when all three errors are null. I'm putting each rule in its own small method, getLoginError, getPasswordError and getMailError, each returning the message string or null. I want them separate because the same rules must run again while the user types, and the same thresholds should not appear in two places.

Empty fields are now covered by these rules instead of the special-case gate. An empty login has length 0, which is below 3, so it gets the existing account_error_signup_length message. An empty password gets account_signup_error_password_length. For the e-mail I check Strings.isNullOrEmpty before the pattern, so an empty address gets account_signup_error_mail. I'm reusing the existing strings on purpose. Adding a new "field required" resource would mean changes outside this class, and "too short" is an accurate description of an empty login or password. The isNullOrEmpty calls are redundant next to the length checks, because getText().toString() never returns null. They do make the intent plain, and they keep the Strings import in use.

I considered keeping the toasts and only adding setError, but then the user gets the same message twice, once in a popup and once in a toast. I also considered reporting only the first failure inline. That keeps the current one-at-a-time round trips and leaves the main awkwardness in place. Marking every failing field while focusing only the first gives the user the complete picture and a place to start.

Two examples. Login "ab", an empty password and e-mail "ab@example.com": today the empty password blocks the whole chain and nothing happens. With the new code, the login gets the length message, the password gets the password-length message, the e-mail error is cleared to null, and focus goes to the login field. Login "bob", password "pass1" and mail "bob": today this shows a toast with account_signup_error_mail. With the new code, the login and password errors are set to null, the mail field shows that same message, and the mail field gets focus. No request is sent in either case, as before.

An error that stays on the field after the user has fixed it would be confusing. To handle this I'm using androidannotations' @AfterTextChange on each of the three fields. The @ViewById fields are injected by name, so R.id.signupLogin, R.id.signupPassword and R.id.signupMail exist. The handler re-runs the field's own rule, but only when the field already shows an error. This has two effects. Errors appear only after a submit, so typing into a fresh form does not flag half-typed values. Once a field is flagged, its message disappears as soon as the value becomes acceptable. For example, a login flagged for "ab" clears when the user types a third character. The handler receives the Editable and uses text.toString(), which is the same input validateSignup reads.

For server errors, code 202 now marks the login field with account_signup_error_username and 203 marks the mail field with account_signup_error_mail. Both also request focus. Other codes keep the generic toast, because no single field is to blame. The field marking goes through a new @UiThread method, showServerFieldError. Parse probably delivers the callback on the main thread already, since the existing callback calls finish and shows toasts there, but the annotation makes the rule explicit and matches how the progress dialog methods are written.

The callback can arrive after the user has left the screen, and then there is no form to correct. showServerFieldError therefore checks isFinishing(). If the activity is finishing, it falls back to the same application-context toast as before, so the message still reaches the user. A server-side username error also interacts with the re-validation rule. Once the user edits the login, the local length rule replaces the server message: it clears the error if the new name is long enough and shows the length message otherwise. That is right, because the server's complaint was about the old value and only a new request can judge the new one.

The rest stays as it is. The isLoading guard at the top of validateSignup is unchanged, so taps during a pending request are still ignored. The network check and its toast in signupUser are unchanged, and so are the success path and the terms checkbox and dialog. I'm updating the file's header comment to describe inline errors and server errors being attached to fields. I'm also updating the comment above the error-code branches, because it currently says only which message each code gets.

Tests should pin down several cases. A fully empty form marks all three fields and focuses the login. A single empty password marks only the password field. Login "ab" with otherwise valid values marks only the login. A valid form clears every error and reaches signupUser. Typing into a flagged field clears its error once the rule passes, and typing into an unflagged field never sets one. A 202 response marks the login field and a 203 response marks the mail field. Any other code shows the generic toast and leaves the fields alone.

@@ -1,16 +1,19 @@
 /*
  * Collects a login, password and e-mail, checks them locally, then creates a Parse user account in
- * the background while a progress dialog shows. The submit click runs validateSignup, which calls
- * signupUser only when every check passes. signupUser shows the dialog and sets the shared
- * isLoading flag, and the Parse callback clears both before it reports success or an error. The
- * terms checkbox enables or disables the submit button, and the terms button opens the bundled
- * terms page in a dialog.
+ * the background while a progress dialog shows. The submit click runs validateSignup, which marks
+ * every field that breaks a rule with an inline error, focuses the first of them, and calls
+ * signupUser only when every check passes. A marked field is checked again as it is edited, so its
+ * error goes away once the value is acceptable. signupUser shows the dialog and sets the shared
+ * isLoading flag, and the Parse callback clears both before it reports success or an error; a
+ * login or e-mail the server refuses is marked on its own field. The terms checkbox enables or
+ * disables the submit button, and the terms button opens the bundled terms page in a dialog.
  */
 package com.jalnotor.acr.android.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 import com.parse.ParseUser;
 import com.parse.SignUpCallback;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -73,20 +77,58 @@
         String signupPasswordString = signupPassword.getText().toString();
         String signupMailString = signupMail.getText().toString();
 
-        // If any field is empty, nothing happens and no message is shown. Otherwise the first
-        // failing check shows a toast and stops: login "ab" fails the three-character minimum
-        // before the password or e-mail are looked at.
-        if (!Strings.isNullOrEmpty(signupLoginString) && !Strings.isNullOrEmpty(signupPasswordString) && !Strings.isNullOrEmpty(signupMailString)) {
-            if (signupLoginString.length() < 3) {
-                UIHelper.toast(this, getString(R.string.account_error_signup_length));
-            } else if (signupPasswordString.length() < 4) {
-                UIHelper.toast(this, getString(R.string.account_signup_error_password_length));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(signupMailString).matches()) {
-                UIHelper.toast(this, getString(R.string.account_signup_error_mail));
-            } else {
-                signupUser(signupLoginString, signupMailString, signupPasswordString);
-            }
-        }
+        // Every field is checked, so all broken rules are marked at once, and an empty field counts
+        // as too short or malformed instead of being passed over silently. Login "ab" with an
+        // empty password marks both fields and focuses the login.
+        String loginError = getLoginError(signupLoginString);
+        String passwordError = getPasswordError(signupPasswordString);
+        String mailError = getMailError(signupMailString);
+
+        signupLogin.setError(loginError);
+        signupPassword.setError(passwordError);
+        signupMail.setError(mailError);
+
+        if (loginError != null) {
+            signupLogin.requestFocus();
+        } else if (passwordError != null) {
+            signupPassword.requestFocus();
+        } else if (mailError != null) {
+            signupMail.requestFocus();
+        } else {
+            signupUser(signupLoginString, signupMailString, signupPasswordString);
+        }
+    }
+
+    /**
+     * Returns the message for a login shorter than three characters, an empty one included, or
+     * null when the login is acceptable.
+     */
+    String getLoginError(String login) {
+        if (Strings.isNullOrEmpty(login) || login.length() < 3) {
+            return getString(R.string.account_error_signup_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password shorter than four characters, an empty one included, or
+     * null when the password is acceptable.
+     */
+    String getPasswordError(String password) {
+        if (Strings.isNullOrEmpty(password) || password.length() < 4) {
+            return getString(R.string.account_signup_error_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed e-mail address, or null when it is acceptable.
+     */
+    String getMailError(String mail) {
+        if (Strings.isNullOrEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return getString(R.string.account_signup_error_mail);
+        }
+        return null;
     }
 
     void signupUser(String login, String mail, String pass) {
@@ -117,8 +159,8 @@
 
                     // Success returns RESULT_OK to the calling activity and closes this screen. A
                     // failure leaves the form open with a message chosen by the Parse error code:
-                    // 203 gets the mail message, 202 the username message and any other code the
-                    // generic one.
+                    // 203 marks the e-mail field with the mail message, 202 marks the login field
+                    // with the username message, and any other code gets the generic toast.
                     if (e == null) {
                         UIHelper.toast(getApplicationContext(), getString(R.string.account_signup_success));
 
@@ -127,9 +169,9 @@
                     } else {
                         int errorCode = e.getCode();
                         if (errorCode == 203) {
-                            UIHelper.toast(getApplicationContext(), getString(R.string.account_signup_error_mail));
+                            showServerFieldError(signupMail, getString(R.string.account_signup_error_mail));
                         } else if (errorCode == 202) {
-                            UIHelper.toast(getApplicationContext(), getString(R.string.account_signup_error_username));
+                            showServerFieldError(signupLogin, getString(R.string.account_signup_error_username));
                         } else {
                             UIHelper.toast(getApplicationContext(), getString(R.string.account_signup_error));
                         }
@@ -158,6 +200,29 @@
     void cguCheckedChange(CompoundButton comp, boolean isChecked) {
         // The submit button follows the checkbox, so unticking it disables submission again.
         signupButton.setEnabled(isChecked);
+    }
+
+    // A field is checked again while it is edited only once it already shows an error, so a fresh
+    // form is not flagged while it is being typed, and a flagged field clears once it is fixed.
+    @AfterTextChange(R.id.signupLogin)
+    void signupLoginChanged(Editable text) {
+        if (signupLogin.getError() != null) {
+            signupLogin.setError(getLoginError(text.toString()));
+        }
+    }
+
+    @AfterTextChange(R.id.signupPassword)
+    void signupPasswordChanged(Editable text) {
+        if (signupPassword.getError() != null) {
+            signupPassword.setError(getPasswordError(text.toString()));
+        }
+    }
+
+    @AfterTextChange(R.id.signupMail)
+    void signupMailChanged(Editable text) {
+        if (signupMail.getError() != null) {
+            signupMail.setError(getMailError(text.toString()));
+        }
     }
 
     @UiThread
@@ -181,4 +246,16 @@
             progressDialog = null;
         }
     }
+
+    @UiThread
+    public void showServerFieldError(EditText field, String message) {
+        // Once the activity is finishing there is no form left to correct, so the message falls
+        // back to a toast that still reaches the user.
+        if (!isFinishing()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            UIHelper.toast(getApplicationContext(), message);
+        }
+    }
 }
